The translate screen's ad slot is made of two separate views: the container the native ad goes into and the shimmer placeholder shown while it loads. The binding exposes only the raw views, so every caller has to flip both visibilities by hand and keep them consistent. It is easy to hide the container and forget the placeholder, which leaves a shimmer running with no ad coming, or the reverse. The binding should let the slot be switched as one unit between loading, showing the ad and hidden, and report which of these it is currently in.

Today the binding is a plain holder. The constructor stores the 23 views unchanged, and getRoot hands back the relative layout root. The ad slot consists of two of those fields. layoutAdNativeNormal is the FrameLayout the native ad is placed in. layoutShimmer is a nested ShimmerBinding whose root is the loading placeholder. The field comment says the placeholder "fills the slot until then", so the two views are meant to take turns. Nothing in the class expresses that relationship, though. Each one is just a public final field, and its visibility is whatever the last caller set.

I know the activity touches the two halves separately. It sets binding.layoutAdNativeNormal.visibility to View.GONE in one place and passes binding.layoutShimmer.rootView to its own setShimmerLayout in another. Whether those two calls leave the slot in a coherent state depends on the order and on what setShimmerLayout does, which is probably a visibility or animation toggle but still has to be checked. That is the gap. The rule "exactly one of placeholder or ad, or neither" lives only in caller code and has to be repeated wherever the slot changes, for example on ad load, on ad failure, or when no ad should be shown at all.

I want the binding to own that rule. I'll add a small public enum AdSlot with LOADING, SHOWING and HIDDEN, plus a setter and a getter on the binding. setAdSlot maps each state to a pair of visibilities and applies both in one call:
- LOADING makes the shimmer root VISIBLE and the container GONE.
- SHOWING makes the container VISIBLE and the shimmer root GONE.
- HIDDEN makes both GONE.

getAdSlot reads the state back from the same two views instead of keeping a separate field. The binding's fields are all final and the views are the single source of truth. A stored field would go stale the moment a caller still sets a visibility directly, which existing code does and should remain free to do.

The code itself suggests a few other approaches. One is a pair of boolean setters, one per view. That is exactly what callers already have through the fields, and it doesn't prevent the inconsistent combinations. Another is to have the constructor force an initial state. That would change what the activity sees right after construction, and the constructor's contract is to store the views unchanged, so it stays that way. The constructor comment will say that visibility is left as the layout inflated it.

Two edge cases for the getter. If a caller or the XML leaves both views VISIBLE, getAdSlot reports SHOWING, because the container is checked first. The visible container is the more significant fact, and a later setAdSlot call fixes the mismatch anyway. INVISIBLE counts as not visible for both views, so an INVISIBLE container with a VISIBLE shimmer reads as LOADING. The getter looks only at each view's own visibility flag, not at its parents, which matches how the setter writes it.

For the setter, HIDDEN and any other value share the default branch, which sets both views to GONE. A null argument fails on the switch with a NullPointerException. The parameter is marked @NonNull and I don't want a silent fallback there. Views already placed inside layoutAdNativeNormal stay in it; the setter only touches visibility. So going from SHOWING to HIDDEN and back to SHOWING reveals the same ad rather than an empty frame. Clearing the container stays the caller's business.

The shimmer is reached through layoutShimmer.getRoot(), which the field comment already names as a supported way in. I change only that root's visibility and nothing inside the nested binding. I deliberately don't start or stop the shimmer animation here. That would require calling into the shimmer library's own view type, which this class doesn't use directly. The activity probably already manages the animation through its setShimmerLayout helper.

Here is a worked example. Say the layout inflates with the container VISIBLE and the shimmer root VISIBLE, and the activity then sets the container to GONE. Today the binding offers no view of the slot as a whole; the caller just has two independent flags, GONE and VISIBLE. With the new lines, getAdSlot returns LOADING for that combination. When the ad arrives, setAdSlot(AdSlot.SHOWING) sets the container to VISIBLE and the shimmer root to GONE in one call, and getAdSlot then returns SHOWING. In a second case, with both views VISIBLE straight from the XML, getAdSlot returns SHOWING. Calling setAdSlot(AdSlot.HIDDEN) sets both to GONE, after which getAdSlot returns HIDDEN.

Besides the method bodies, a few things change. I need an import of android.view.View for the visibility constants. The file header comment gets a sentence saying the slot can be switched as a whole. The two field comments for layoutAdNativeNormal and layoutShimmer get a line pointing at setAdSlot, so someone reading the fields learns that a coordinated switch exists. The constructor comment says that initial visibility comes from the layout. No existing field, parameter or return type changes, so every current use of rootView, the listeners, txtCredit, rlTxtLimit, layoutAdNativeNormal and layoutShimmer.rootView compiles and behaves as before.

A test should pin down the three setter mappings, checking both views after each state. It should also cover the getter on all four visibility combinations, including the both-visible case reporting SHOWING and an INVISIBLE container with a visible shimmer reporting LOADING. Finally, it should check a round trip: add a child to the container, go SHOWING, HIDDEN, SHOWING, and confirm the child is still there and visible.

@@ -2,10 +2,13 @@
  * Bundles the translate screen's views into public final fields set once by its single
  * constructor, which takes them in field order and checks none of them. Besides plain views it
  * holds a nested ShimmerBinding for the ad slot's loading placeholder, kept next to the
- * FrameLayout the native ad goes in, and getRoot returns the relative layout root.
+ * FrameLayout the native ad goes in, and getRoot returns the relative layout root. The ad slot
+ * can be switched as a whole between loading, showing and hidden, so the placeholder and the ad
+ * container never have to be kept in step by hand.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,11 +41,12 @@
     public final ShapeableImageView ivVoiceTrans;
     /**
      * The FrameLayout the native ad is placed in; layoutShimmer below fills the slot until then.
+     * setAdSlot shows or hides it together with the placeholder.
      */
     public final FrameLayout layoutAdNativeNormal;
     /**
      * A nested binding rather than a view: code reaches the shimmer through layoutShimmer.rootView
-     * or its getRoot().
+     * or its getRoot(). setAdSlot changes the visibility of that root and nothing inside it.
      */
     public final ShimmerBinding layoutShimmer;
     public final CircularRevealLinearLayout llpremiumTxt;
@@ -58,7 +62,8 @@
     /**
      * Takes the 23 views in the same order as the fields and stores each unchanged; with repeated
      * parameter types, such as nine ShapeableImageViews and four MaterialTextViews, swapped
-     * arguments still compile, so callers must keep this order.
+     * arguments still compile, so callers must keep this order. Visibility is left as the layout
+     * inflated it, so getAdSlot reports whatever the layout sets until setAdSlot is called.
      */
     public TranslateBinding(CircularRevealRelativeLayout rootView, ShapeableImageView btnBack,
                             TextInputEditText edtTranslate, ShapeableImageView ivCloseEdt, ShapeableImageView ivCopy,
@@ -104,4 +109,55 @@
     public CircularRevealRelativeLayout getRoot() {
         return rootView;
     }
+
+    /** What the ad slot shows: the shimmer placeholder, the native ad container, or neither. */
+    public enum AdSlot {
+        /** The placeholder is visible while the ad loads; the container is gone. */
+        LOADING,
+        /** The container with the native ad is visible; the placeholder is gone. */
+        SHOWING,
+        /** Both the placeholder and the container are gone, for example when no ad is shown. */
+        HIDDEN
+    }
+
+    /**
+     * Puts the ad slot into the given state by setting the visibility of layoutAdNativeNormal and
+     * of the layoutShimmer root together. Views already placed in the container stay in it, so
+     * switching back to SHOWING reveals the same ad.
+     */
+    public void setAdSlot(@NonNull AdSlot state) {
+        int adVisibility;
+        int shimmerVisibility;
+        switch (state) {
+            case LOADING:
+                adVisibility = View.GONE;
+                shimmerVisibility = View.VISIBLE;
+                break;
+            case SHOWING:
+                adVisibility = View.VISIBLE;
+                shimmerVisibility = View.GONE;
+                break;
+            default:
+                adVisibility = View.GONE;
+                shimmerVisibility = View.GONE;
+                break;
+        }
+        layoutAdNativeNormal.setVisibility(adVisibility);
+        layoutShimmer.getRoot().setVisibility(shimmerVisibility);
+    }
+
+    /**
+     * Reads the ad slot state back from the two views: SHOWING when the container is visible,
+     * LOADING when only the placeholder is, and HIDDEN otherwise. INVISIBLE counts as not visible.
+     */
+    @NonNull
+    public AdSlot getAdSlot() {
+        if (layoutAdNativeNormal.getVisibility() == View.VISIBLE) {
+            return AdSlot.SHOWING;
+        }
+        if (layoutShimmer.getRoot().getVisibility() == View.VISIBLE) {
+            return AdSlot.LOADING;
+        }
+        return AdSlot.HIDDEN;
+    }
 }
